The color converter parses rgb(...) and rgba(...) strings with two nearly identical blocks. The same component walk is written out twice, and the two copies differ only in whether a fourth component is read and in which terminator closes the blue channel. Any fix to how one component is cut out, such as its bounds or fallback, has to be made twice and kept in step by hand. I want a single path that handles both bracketed forms. Every input, well-formed or malformed, must produce exactly the same color or exception it does today.

Today processColor sends any string that contains "rgb" but no "#" to a manual parser by setting tmpColorString to the empty string. That parser then picks one of two branches. The first runs when the string contains "rgb(" and the second when it contains "rgba(". Each branch starts with stIndex just past the "(" and repeats the same step for every component. If stIndex is still inside the string, it takes the substring from stIndex up to the next separator. Otherwise the default stays. The cursor then moves by that component's length plus one.

The only real differences are that the rgb branch ends the blue channel at ")" and stops there. The rgba branch ends blue at "," and reads one more component up to ")" for alpha. Everything else is character-for-character duplication: twelve lines of index arithmetic in one branch and sixteen in the other. That duplication is the weakness. A reader has to diff the two blocks by eye to find the one-token difference.

I plan to pull the repeated "if in range, cut to the next terminator, else keep the fallback" step into a small private static helper, readComponent. It takes the string, the start index, the terminator and the fallback. The two branches then collapse into one walk, guarded by a single boolean isRgb computed from contains("rgb("). The blue channel uses ")" when isRgb is true and "," otherwise. The alpha read happens only when isRgb is false.

The outer condition becomes isRgb || contains("rgba("). That keeps the original precedence. A string holding "rgb(" always got the three-component treatment, even if "rgba(" also appeared somewhere, and it still does. A string with only "rgba(" gets four components, as before. Because the helper returns the passed-in fallback unchanged when stIndex is out of range, the cursor still advances by the fallback's length plus one. For rs that is "0", so the advance is two, exactly as the inline code does now.

I considered a different approach: cutting out the text between the parentheses and splitting it on commas. It is shorter, but it changes behavior on malformed input. Take "rgb(10". Today indexOf(",", 4) returns -1, so substring throws StringIndexOutOfBoundsException. A split-based parser would instead quietly produce partial defaults or fail in a different place. Keeping the same substring and indexOf calls inside the helper preserves every current exception and every current value, which is what a pure refactor needs.

Two examples show the result is unchanged. For "rgb(10, 20, 30)", the "(" is at index 3, so reading starts at 4. rs is "10", gs is " 20" starting at 7, and bs is " 30" starting at 11 and cut at ")". With the default alpha "255", Color.argb(255, 10, 20, 30) comes out on both the old and new paths. For "rgba(1, 2, 3, 4)", reading starts at 5. The components come out as "1", " 2", " 3" and finally " 4", cut at the ")" at index 15. Both versions produce Color.argb(4, 1, 2, 3). A bare "rgb(" has nothing after index 4, so every component keeps its default and both versions give opaque black.

Nothing outside the manual parser changes. The hex handling, the named-color chain and the trim and parseInt calls that follow the walk stay as they are, as does the comment noting that an "rgb" string without a bracket yields opaque black. The comment above the walk currently describes two branches checked in order, so I will rewrite it to describe the single walk. It keeps the worked example and the note that alpha is on the 0–255 scale. Callers only pass names like "white" and "black", which never reach this code, so they are unaffected.

A test should pin down four things. The two worked examples above should give the exact ARGB ints. A bare "rgb(" should give opaque black. "rgb(10" should still throw StringIndexOutOfBoundsException. An rgba string with alpha 0 should come out fully transparent, which confirms the fourth component is still read through the same path.

@@ -81,45 +81,25 @@
 			String bs = "0";
 			String as = "255";
 			
-			// Checked before rgba, and "rgba(" does not contain "rgb(", so each form reaches its
-			// own branch. Each component is cut up to the next separator, and the cursor then
-			// skips that component's length plus one. For example, rgb(10, 20, 30) gives "10", "
-			// 20" and " 30", which are trimmed below to 10, 20 and 30, with alpha 255.
-			if (colorString.contains("rgb(")) {
-				
+			// Both bracketed forms share one walk. "rgba(" does not contain "rgb(", so a string
+			// with "rgb(" is read as three components and otherwise "rgba(" is read as four. Each
+			// component is cut up to the next separator, and the cursor then skips that
+			// component's length plus one. For example, rgb(10, 20, 30) gives "10", " 20" and
+			// " 30", which are trimmed below to 10, 20 and 30, with alpha 255. The fourth
+			// component of rgba(...) is read with Integer.parseInt, so it is on the same 0–255
+			// scale as the color channels.
+			boolean isRgb = colorString.contains("rgb(");
+			if (isRgb || colorString.contains("rgba(")) {
 				int stIndex = colorString.indexOf("(") + 1;
-				if (stIndex < colorString.length()) {
-					rs = colorString.substring(stIndex, colorString.indexOf(",", stIndex));
+				rs = readComponent(colorString, stIndex, ",", rs);
+				stIndex = stIndex+rs.length()+1;
+				gs = readComponent(colorString, stIndex, ",", gs);
+				stIndex = stIndex+gs.length()+1;
+				bs = readComponent(colorString, stIndex, isRgb ? ")" : ",", bs);
+				if (!isRgb) {
+					stIndex = stIndex+bs.length()+1;
+					as = readComponent(colorString, stIndex, ")", as);
 				}
-				stIndex = stIndex+rs.length()+1;
-				if (stIndex < colorString.length()) {
-					gs = colorString.substring(stIndex, colorString.indexOf(",", stIndex));
-				}
-				stIndex = stIndex+gs.length()+1;
-				if (stIndex < colorString.length()) {
-					bs = colorString.substring(stIndex, colorString.indexOf(")", stIndex));
-				}
-				
-			}else if (colorString.contains("rgba(")) {
-				// Same walk with a fourth component. The alpha is read with Integer.parseInt, so
-				// it is on the same 0–255 scale as the color channels.
-				int stIndex = colorString.indexOf("(") + 1;
-				if (stIndex < colorString.length()) {
-					rs = colorString.substring(stIndex, colorString.indexOf(",", stIndex));
-				}
-				stIndex = stIndex+rs.length()+1;
-				if (stIndex < colorString.length()) {
-					gs = colorString.substring(stIndex, colorString.indexOf(",", stIndex));
-				}
-				stIndex = stIndex+gs.length()+1;
-				if (stIndex < colorString.length()) {
-					bs = colorString.substring(stIndex, colorString.indexOf(",", stIndex));
-				}
-				stIndex = stIndex+bs.length()+1;
-				if (stIndex < colorString.length()) {
-					as = colorString.substring(stIndex, colorString.indexOf(")", stIndex));
-				}
-				
 			}
 			// A string containing "rgb" but neither bracketed form keeps the defaults and yields
 			// opaque black.
@@ -129,4 +109,13 @@
 
 		return color;
 	}
+
+	// Returns the text from stIndex up to the next terminator, or the fallback when stIndex is
+	// already at or past the end of the string.
+	private static String readComponent(String colorString, int stIndex, String terminator, String fallback) {
+		if (stIndex < colorString.length()) {
+			return colorString.substring(stIndex, colorString.indexOf(terminator, stIndex));
+		}
+		return fallback;
+	}
 }
